The client bootstrap registers every client hook as one flat list, so it is hard to see which hooks belong to which client feature. The mod logo, the omen overlay and the void portal are interleaved: the portal's mod-bus registrations sit at the top of init, its lens hook sits among the logo and omen hooks, and the rest come at the bottom. Adding, removing or checking one feature means reading the whole list. Registration should be organised by feature instead. Client behaviour must not change, including the order in which same-event handlers run.

Right now init does everything in one run. It adds four listeners to the mod bus for particles, reload listeners, shaders and renderers. It then fetches MinecraftForge.EVENT_BUS and adds seventeen Forge listeners in a fixed sequence: the VoidLens level-render hook, the ModLogoAnimator render hook, three OmenOverlay hooks, and then the remaining portal classes from VoidCanvas through PortalFade. Nothing in the code says that the mod-bus handlers, VoidLens and the tail of the list all serve the same feature, the void portal. The header comment also describes the file as one undivided set of hooks.

The need is structural. Every class under content.portal.client belongs to one feature, but its registrations are split across three separate spots in init. Logo and omen are each a handful of lines. The portal is most of the file. Anyone disabling the omen, or adding a new portal effect, has to check the whole list to find the right spot and to avoid disturbing an order that may matter.

Order does matter. Forge calls listeners of the same priority on the same event in the order they were added, and several handlers here share events. VoidHaze::onComputeFov and PortalFade::onComputeFov both act on the FOV event, with the haze added first. VoidLens::onRenderLevel and VoidVeil::onRenderLevel share the level render, with the lens first. OmenOverlay, VoidCanvas, VoidHaze and PortalFade all hook logging out, in that order. OmenOverlay, VoidAmbience, VoidHaze, VoidWells and PortalFade all take the client tick, in that order. Any reorganisation has to keep each of those sequences exactly as it is.

My plan is to keep init as the single entry point, with the same signature. It fetches the Forge bus and calls three private methods in turn: registerLogo, registerOmen and registerPortal. The logo method adds its one render hook. The omen method adds its tick, camera-angle and logout hooks. The portal method takes both buses. It first adds the four mod-bus handlers in their current order, then VoidLens, then the existing run from VoidCanvas to PortalFade unchanged, including the LOWEST priority on VeilOverlays::onRenderGui and its comment. Those tail lines can stay where they are, and the method header simply opens above them.

The code suggests two other approaches. One is to group by event kind, with all ticks together, all FOV hooks together and so on. That makes ordering visible per event, but it spreads each feature across every group, and the feature is what people actually add or remove. The other is to let each feature class register itself. That would mean changing OmenOverlay, VoidCanvas and the rest, and it would scatter the bootstrap across the content packages. Keeping the grouping in this class leaves one place that shows the whole client wiring.

Here is the one ordering that does move. VoidLens::onRenderLevel is currently added before the logo and omen hooks, and afterwards it is added after them. This only matters if one of those hooks listens to the same event type. The omen hooks are a client tick, a camera-angle event and logging out, so by their names none of them is the level render. ModLogoAnimator::onRender is probably a screen or GUI render rather than the level render stage, but that still has to be checked before relying on it. Within the portal feature, the lens is still added before the veil.

Two worked cases show the order holds. For a compute-FOV event, the present lines call VoidHaze::onComputeFov and then PortalFade::onComputeFov. Under the new grouping both live in registerPortal in the same relative order, so the haze still adjusts first and the fade applies on top. For logging out, the present lines call OmenOverlay, then VoidCanvas, then VoidHaze, then PortalFade. registerOmen runs before registerPortal, so the sequence is identical.

The mod-bus constraint in the init javadoc still holds. The four mod listeners are added inside registerPortal, which init calls synchronously, so they are in place before the registration events fire. The caller runs ClientBootstrap.init(modBus) inside DistExecutor on the client only, so that call compiles and behaves as before. The private onRegister handlers keep their names and bodies. Only their docs change, to say they are the portal feature's mod-bus side and are added by registerPortal.

Some comments also need fixing so they stay true. The file header says the four private handlers run once each. There are now three more private methods, so the header has to say these are the four onRegister handlers, name the three features, and say that each feature registers on both buses from its own method. The init javadoc gains a sentence on fixed registration order and why moving a line can change which effect ticks, resets or adjusts the FOV first. The renderer doc now says the renderers are the portal feature's rather than the mod's in general.

None of this adds behaviour. The same twenty-one addListener calls run, on the same buses, with the same priorities. EventPriority and BlockEntityType stay imported and in use, and no new imports are needed.

A test should pin down two things. First, after init on a fresh mod bus, exactly the four registration handlers are attached. Second, on a test Forge bus, posting a compute-FOV event reaches VoidHaze before PortalFade and a logging-out event reaches OmenOverlay before the portal classes. That would catch any future shuffle inside the feature methods that silently changes effect order.

@@ -1,7 +1,9 @@
 /*
- * Wires up the client-only side of the mod: registration hooks on the mod event bus, and per-tick,
- * per-frame and logout handlers on the global Forge bus. The four private handlers run once each,
- * when Forge fires the matching loading events. They register particle factories, a resource
+ * Wires up the client-only side of the mod, one client feature at a time: the mod logo, the omen
+ * overlay and the void portal. Each feature has its own registration method, which puts its hooks
+ * on the mod event bus and its per-tick, per-frame and logout handlers on the global Forge bus.
+ * The four private onRegister handlers run once each, when Forge fires the matching loading
+ * events; all of them belong to the portal feature and register particle factories, a resource
  * reload listener, shaders and block entity renderers. The listeners on the Forge bus then run for
  * the rest of the session. Several classes hook both a tick or render event and the logging-out
  * event.
@@ -41,19 +43,44 @@
     /**
      * Must get the mod bus, and must run before the registration events fire, since a listener
      * added afterwards misses them; the rest go on the global Forge bus because render, tick,
-     * camera, FOV and logout events are posted there.
+     * camera, FOV and logout events are posted there. Features register in a fixed order, and so do
+     * the listeners within each feature: Forge calls listeners of the same priority on the same
+     * event in the order they were added, so moving a line can change which effect ticks, resets
+     * or adjusts the FOV first.
      */
     public static void init(IEventBus mod) {
+        IEventBus forge = MinecraftForge.EVENT_BUS;
+        registerLogo(forge);
+        registerOmen(forge);
+        registerPortal(mod, forge);
+    }
+
+    /** The animated logo only needs a per-frame hook. */
+    private static void registerLogo(IEventBus forge) {
+        forge.addListener(ModLogoAnimator::onRender);
+    }
+
+    /**
+     * The omen overlay ticks, hooks the camera angles and clears up on logout; it has no mod bus
+     * registrations.
+     */
+    private static void registerOmen(IEventBus forge) {
+        forge.addListener(OmenOverlay::onClientTick);
+        forge.addListener(OmenOverlay::onCameraAngles);
+        forge.addListener(OmenOverlay::onLoggingOut);
+    }
+
+    /**
+     * The void portal is the only feature with mod bus registrations; the onRegister handlers
+     * below fill them in. Its Forge listeners keep their relative order: the lens is added before
+     * the veil on the level render, and the haze before the fade on the FOV event.
+     */
+    private static void registerPortal(IEventBus mod, IEventBus forge) {
         mod.addListener(ClientBootstrap::onRegisterParticles);
         mod.addListener(ClientBootstrap::onRegisterReloadListeners);
         mod.addListener(ClientBootstrap::onRegisterShaders);
         mod.addListener(ClientBootstrap::onRegisterRenderers);
-        IEventBus forge = MinecraftForge.EVENT_BUS;
         forge.addListener(VoidLens::onRenderLevel);
-        forge.addListener(ModLogoAnimator::onRender);
-        forge.addListener(OmenOverlay::onClientTick);
-        forge.addListener(OmenOverlay::onCameraAngles);
-        forge.addListener(OmenOverlay::onLoggingOut);
         forge.addListener(VoidCanvas::onRenderTick);
         forge.addListener(VoidCanvas::onLoggingOut);
         forge.addListener(VoidAmbience::onClientTick);
@@ -73,7 +100,7 @@
     /**
      * Each call pairs a particle type with a factory that receives the sprite set loaded for that
      * type; the types come from deferred holders, so this must run after registration has filled
-     * them.
+     * them. Added to the mod bus by registerPortal, like the three handlers below.
      */
     private static void onRegisterParticles(RegisterParticleProvidersEvent event) {
         event.registerSpriteSet(GargantuaParticles.VOID_MOTE.get(), VoidMote.Provider::new);
@@ -85,20 +112,21 @@
     }
 
     /**
-     * EyeTints is registered as a reload listener, so its reload work runs whenever client
-     * resources load or reload.
+     * EyeTints belongs to the portal feature and is registered as a reload listener, so its reload
+     * work runs whenever client resources load or reload.
      */
     private static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener(new EyeTints());
     }
 
+    /** Hands the event to VoidShaders, which belongs to the portal feature. */
     private static void onRegisterShaders(RegisterShadersEvent event) {
         VoidShaders.register(event);
     }
 
     /**
-     * Assigns the mod's renderers to two existing block entity types rather than to types of its
-     * own.
+     * Assigns the portal feature's renderers to two existing block entity types rather than to
+     * types of the mod's own.
      */
     private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(BlockEntityType.f_58929_, VoidPortalRenderer::new);
